The state checks in the draggable kind's vertex-buffer lifecycle (loading the buffer, init, initGL, displayGL) each spell out the same conditional throw and build the same message by hand. Any change to how these failures are reported has to be made in four places. I'd like the checks to share one definition. The exception type and every message text must stay exactly as they are today.

Four lifecycle steps guard their preconditions the same way. initVertexBuffer refuses to load twice, init refuses a second allocation, initGL requires a loaded buffer, and displayGL requires initGL to have run. Each guard is an if whose body throws a RuntimeException. Its message comes from a StringBuilder seeded with a fixed text ending in ": ", then this is appended and toString is called. Only the condition and the leading text differ, and the repeated scaffolding hides that. It also invites drift: someone could change the separator or the exception type in one guard and forget the others.

I will add one private instance method. It takes the condition that must hold and the message text without its trailing separator, and throws when the condition is false. It builds the message the same way as today: the text, then ": ", then this. Each guard becomes a single call, with its condition written positively. For example, displayGL states that glInitialized must be true, and init states that vertexBuffer must be null. I considered String.format or a dedicated exception subclass. A new exception type would change what callers such as the model's setup code might catch, so I keep RuntimeException. A static helper would have to take the object as a parameter, but every guard reports on this, so an instance method is the simpler fit.

Evaluation order matters. toString goes through paramString, which calls abstract accessors and reads the user orientation from sdi. That cost, and any failure it might hit, must stay confined to the error path. The new method builds the message only inside its failing branch, so a passing check still never calls toString. In displayGL the check still runs after the entering checkGLErrors call and before any client state is pushed, so the GL attribute stack is untouched when it throws.

Take a kind whose initGL was never called. Today displayGL throws a RuntimeException with the message "GL was not initialized: " followed by the kind's toString. With the shared method it passes "GL was not initialized" and false, and gets the same message. Likewise, calling init twice yields "Vertex buffer already initialized: " plus toString both before and after. The wording of the two "already initialized" messages differs slightly, and I keep both texts exactly so that nothing matching on them breaks. On the normal path of init, then initGL, then displayGL, every condition holds, nothing is built and nothing is thrown.

A test should trigger each misuse on a concrete kind: a second init, initGL before init, and displayGL before initGL. It should check the exception class and the exact message prefix. Loading twice without a rebuild needs a subclass that calls initVertexBuffer directly. Finally, a colorsChanged rebuild between init and displayGL must still succeed, because buildVertexBufferObjects clears the flag before reloading.

@@ -170,12 +170,20 @@
     private volatile boolean vertexBufferInitialized;
     private volatile boolean glInitialized;
 
+    /**
+     * Throws a RuntimeException reading "message: " followed by this kind unless the condition
+     * holds. The message, and so paramString, is built only when the check fails.
+     */
+    private void requireState(boolean condition, String message) {
+        if (!condition) {
+            throw new RuntimeException(new StringBuilder(message).append(": ").append(this).toString());
+        }
+    }
+
     protected void initVertexBuffer(FloatBuffer buffer) {
         // Loading twice without a rebuild would write past the space sized for one load.
         // buildVertexBufferObjects clears the flag before a deliberate reload.
-        if (this.vertexBufferInitialized) {
-            throw new RuntimeException(new StringBuilder("Vertex buffer is already initialized: ").append(this).toString());
-        }
+        requireState(!this.vertexBufferInitialized, "Vertex buffer is already initialized");
         // The face colour is read from preferences at load time; later preference changes show
         // only after colorsChanged rebuilds.
         final float[] matFace = color().getRGBComponents(null);
@@ -420,26 +428,20 @@
      * vertexCount() x 10 floats; for the plain box that is 24 x 10 = 240.
      */
     public void init() {
-        if (vertexBuffer != null) {
-            throw new RuntimeException(new StringBuilder("Vertex buffer already initialized: ").append(this).toString());
-        }
+        requireState(vertexBuffer == null, "Vertex buffer already initialized");
         this.vertexBuffer = GLBuffers.newDirectFloatBuffer(vertexCount() * INTERLEAVED_VERTEX_LENGTH);
         buildVertexBufferObjects();
     }
 
     public final void initGL(GL2 gl) {
         // initVertexBuffer must have completed first; the flag is then set for displayGL.
-        if (!this.vertexBufferInitialized) {
-            throw new RuntimeException(new StringBuilder("Vertex buffer was not initialized: ").append(this).toString());
-        }
+        requireState(this.vertexBufferInitialized, "Vertex buffer was not initialized");
         this.glInitialized = true;
     }
 
     public final void displayGL(GL2 gl, boolean boundingOptimizedForSelection) {
         OpenGLInfo.checkGLErrors(gl, "ENTERING displayGL");
-        if (!this.glInitialized) {
-            throw new RuntimeException(new StringBuilder("GL was not initialized: ").append(this).toString());
-        }
+        requireState(this.glInitialized, "GL was not initialized");
         // Saves client vertex-array state, since glInterleavedArrays enables arrays;
         // glPopClientAttrib restores it.
         gl.glPushClientAttrib(GL2.GL_CLIENT_VERTEX_ARRAY_BIT);
